The favorites store can only hand back every saved channel at once. Screens that want to show favorites from one category, or let the user type part of a channel name to find a saved channel, have to load the whole table and filter it themselves. The favorites store should support both directly: return the favorites of a given category, and return the favorites whose channel name contains a search text, ignoring letter case for plain letters. Characters like % or _ in the text should match literally. Existing calls must behave as they do today.

Today getAllFavorite is the only way to read favorites back. It opens a readable database, runs db.query on the favorites table with a fixed column array and null for both selection and selectionArgs, walks the cursor into Channels objects, closes the cursor and the database, and returns the list. Every caller gets the full set of rows. The other read, isChannelFav, only answers a yes/no question about one channel id.

Because there is no filtered read, anything that wants a subset, such as the favorites of one category or those whose name matches a search box, has to pull every row into memory, build a Channels object for each, and then discard most of them in Java. Category and name are already stored as columns (cat_id and channel_name in the table that onCreate builds), so SQLite can do the filtering itself.

The cleanest way is to make the existing reading loop accept a selection. I turn the current body of getAllFavorite into a private queryFavorites(selection, selectionArgs) and change only its db.query call so that these two values go where the two nulls are now. getAllFavorite becomes a one-line call to queryFavorites(null, null), which issues exactly the same query as before. The column list, the cursor-to-Channels mapping (including the rtsp_stream value going both into the constructor and setLinktoplay) and the close calls stay as they are. Every existing caller of getAllFavorite, such as the favorites screens and the player that indexes into the list, gets the same rows in the same order.

I prefer this over writing two new methods that each copy the cursor loop. Copies would drift apart. For example, if a column is added to the mapping later, only one copy might get it. With one shared loop, a filtered read and the full read always build identical Channels objects. I also don't add an ORDER BY to the shared helper. getAllFavorite's comment promises nothing about order, and callers index into that list, so changing its order is out of scope. The filtered reads follow the same rule, and getFavoritesByCategory says so.

The category read is getFavoritesByCategory(catId), using the selection cat_id=? with the id bound as an argument. One edge case matters here. addFavorite stores whatever getCatId returns, and that may be null, which SQLite stores as NULL. Passing a null in selectionArgs throws on Android when arguments are bound, and cat_id=? would never match NULL anyway. So a null catId switches to the selection cat_id IS NULL with no arguments. That way a caller can also reach favorites saved without a category instead of getting an exception.

The name search is searchFavorites(query). It uses channel_name LIKE ? with the pattern being the trimmed text wrapped in % on both sides. SQLite's LIKE ignores case for ASCII letters by default, so "sport" finds "Geo Sports". It does not fold case for other letters, and the method comment should not promise more than that. A null, empty or whitespace-only query returns getAllFavorite(), because an empty search box usually means "show everything", and an empty LIKE pattern would do the same thing less directly.

The characters % and _ are wildcards inside a LIKE pattern. Without care, a search for "100%" would match any name containing "100", and "_" would match any single character. I add a small escapeLike helper that escapes the backslash first, then % and _, by putting a backslash before each. The selection declares ESCAPE '\' so SQLite reads those escapes literally. The order matters. Escaping the backslash first keeps the backslashes added for % and _ from being doubled afterwards. In the Java source the selection is written " LIKE ? ESCAPE '\\'", which reaches SQLite as a single backslash. The search text is still bound as an argument, never joined into the SQL, in the same way as isChannelFav and the remove methods.

Here are two examples. Say the table holds three rows: "Geo Sports" with cat_id "3", "Sports 100%" with cat_id "3", and "News One" with cat_id "7". Today, getAllFavorite returns all three and a caller filtering for category "3" has to do it in Java. With the new methods, getFavoritesByCategory("3") returns the two sports rows, getFavoritesByCategory("7") returns "News One", and getAllFavorite still returns all three. For searching, searchFavorites("sport") builds the pattern %sport% and returns both sports rows. searchFavorites("100%") builds %100\%% and returns only "Sports 100%", whereas an unescaped %100%% would also accept a name like "Channel 1000".

Nothing else in the class needs to change. The write paths, isChannelFav, onCreate and onUpgrade are untouched, and the table schema stays the same, so DB_VERSION stays where it is and no saved favorites are dropped by an upgrade. The duplicate-row behaviour described on addFavorite carries over into the new reads. If a channel was added twice, both rows appear in a category or name result, just as they do in getAllFavorite.

The file's header comment lists what each operation does. It would be incomplete once two new reads exist, so I extend it to mention the category and name lookups. The javadoc on the shared helper explains that a null selection reads every row and that no ORDER BY is applied. getAllFavorite keeps its existing comment, which stays accurate.

A test should check that getAllFavorite returns the same rows before and after the refactor. It should check that getFavoritesByCategory returns only matching cat_id rows and that a null id returns NULL-category rows without throwing. For searching, it should check that matching ignores ASCII case, that % and _ in the search text match literally, and that null or blank text returns all favorites. One more case is worth pinning: a search text containing a backslash, to confirm the escaping order keeps it literal.

Performance is not the goal, but these reads do get cheaper. A filtered query builds Channels objects only for matching rows instead of for the whole table. Each method still opens and closes the database on its own, like the rest of the class, so the connection handling stays the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's favorite channels in one local SQLite table whose schema comes from
  * Constants.DBConstants. addFavorite writes a Channels object as a row. getAllFavorite reads every
- * row back into Channels objects, and isChannelFav reports whether a channel id is present. The
+ * row back into Channels objects, getFavoritesByCategory and searchFavorites read back only the
+ * rows of one category or whose channel name contains a search text, and isChannelFav reports
+ * whether a channel id is present. The
  * two remove methods delete rows by channel id or by local primary key. Each operation opens the
  * database and closes it before returning. The two static coder methods return an MD5 value from
  * Utils and use no database state.
@@ -93,6 +95,15 @@
      * returns them, since no ORDER BY is given.
      */
     public ArrayList<Channels> getAllFavorite() {
+        return queryFavorites(null, null);
+    }
+
+    /**
+     * Reads back the favorite rows that match an optional selection, with selectionArgs bound to
+     * its ? placeholders; a null selection reads every row. Rows come back in whatever order SQLite
+     * returns them, since no ORDER BY is given.
+     */
+    private ArrayList<Channels> queryFavorites(String selection, String[] selectionArgs) {
         ArrayList<Channels> favoList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -102,7 +113,7 @@
                 DBConstants.FAV_KEY_RTSP_STREAM, DBConstants.FAV_KEY_CAT_ID, DBConstants.FAV_KEY_CAT_NAME,
                 DBConstants.FAV_KEY_COUNTRY_NAME};
 
-        cursor = db.query(DBConstants.TABLE_FAV_CHANNELS, columns, null, null,
+        cursor = db.query(DBConstants.TABLE_FAV_CHANNELS, columns, selection, selectionArgs,
                 null, null, null);
 
         if (cursor != null) {
@@ -135,6 +146,17 @@
     }
 
     /**
+     * Returns only the favorites saved with this category id, in the same unordered way as
+     * getAllFavorite. A null catId matches favorites that were stored without a category.
+     */
+    public ArrayList<Channels> getFavoritesByCategory(String catId) {
+        if (catId == null) {
+            return queryFavorites(DBConstants.FAV_KEY_CAT_ID + " IS NULL", null);
+        }
+        return queryFavorites(DBConstants.FAV_KEY_CAT_ID + "=?", new String[]{catId});
+    }
+
+    /**
      * Matches on channel_id, the same value addFavorite stored from getPkId, and returns true when
      * one or more rows match.
      */
@@ -208,4 +230,25 @@
             db.close();
 
     }
+
+    /**
+     * Returns the favorites whose channel name contains the given text. SQLite's LIKE ignores case
+     * only for ASCII letters. The text is trimmed, and % and _ in it match literally. A null or
+     * blank text returns every favorite, as getAllFavorite does.
+     */
+    public ArrayList<Channels> searchFavorites(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllFavorite();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return queryFavorites(DBConstants.FAV_KEY_CHANNEL_NAME + " LIKE ? ESCAPE '\\'", new String[]{pattern});
+    }
+
+    /**
+     * Escapes the backslash first, then the LIKE wildcards % and _, so the text is matched
+     * literally inside a pattern that declares ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
